The public account form forgets most of what the user has chosen whenever the screen is recreated, for example on rotation, or when the process is reclaimed while the branch search is open. The typed fields survive, but the chosen bank snaps back to the first bank, the province/city text and values vanish, and the branch address and number are lost. Submitting then fails validation, and re-picking the region wipes even a branch that was just returned. The chosen bank, region and branch should survive recreation, so the user can carry on where they left off without re-entering anything.

The screen has two kinds of state. The EditTexts (holder name, card number, account number) belong to the framework: an editable view with an id freezes and restores its own text. Everything else lives only in fields of the activity or in plain TextViews. That covers `strPandC`, `mCurrentProviceName`, `mCurrentCityName`, `stringAddr`, `bank_type`, and the texts of `text_bank`, `bank_depost_et` and `address_et`. Plain TextViews do not freeze their text by default, and fields are simply reinitialised when a new instance is built, so a recreation loses all of it.

The loss is worse than blank labels because the rest of the code depends on these fields. `check()` rejects an empty `bank_depost_et`, then an empty `strPandC`, then an empty `stringAddr`. The branch search in `onClick` refuses to open while `strPandC` is empty, and it passes `mCurrentProviceName` and `mCurrentCityName` along. `postPutInfo()` sends `bank_type` as `pb_bank_type`. The bank list also plays a part. `onCreate` always calls `getBankList()` again, and its response sets `text_bank` to `data[0]` unconditionally. So even if I restored the bank name, the reload would overwrite it a moment later.

Take a concrete case. The list is B1, B2 and the user picks B2. The region comes back from the picker as province P and city C, so `strPandC` is "PC". The branch search then returns addr "A" and bank_no "N". After a rotation today, the EditTexts keep their contents, `text_bank` shows B1 again, `bank_depost_et` and `address_et` are empty, `strPandC` is "", and `stringAddr` and `bank_type` are null. Tapping next stops at the region message. The user also cannot reselect B2 without doing the whole branch search again. After the fix, the new instance shows B2, "PC" and "A", and holds "N" ready for `pb_bank_type`. It passes `check()` straight away.

The process-death case is nastier. Say the process is reclaimed while the user is in SearchBankAddrActivity. The new instance receives `onActivityResult` with RESULT_OK, which sets `stringAddr` and `bank_type`. `strPandC` is "" at that point, though, so `check()` fails on the region. When the user opens the picker and chooses the same "PC" again, `onRegionSelected` compares "" with "PC", sees a change, and clears the branch that was just returned. Once the region is restored before the result arrives, the comparison sees "PC" equal to "PC" and keeps the branch.

I will override `onSaveInstanceState` to store six values: the bank name currently shown, `strPandC`, the province, the city, `stringAddr` and `bank_type`. `bank_depost_et` always shows `strPandC`, because both are set together in `onRegionSelected`. `address_et` always shows `stringAddr`, because `onActivityResult` sets both together and the clearing code empties both. So I do not need to store those texts separately. I rebuild them from the fields on restore, which keeps the field and its label from drifting apart. I declare the override public, as this class already does with `onResume` and `onDestroy`. Widening access is always legal whatever the base activity declares.

I restore in `onCreate`, right after `initView()` and before the two network calls. Restoring there rather than in `onRestoreInstanceState` ensures the fields are in place before `onActivityResult` can run on the recreated instance. It also ensures they are in place before the bank list response can arrive. Because the TextViews do not freeze text, their own later restore pass will not overwrite what I set. `strPandC` must never become null, since `onClick` calls `equals` on it and `onRegionSelected` compares against it. A missing region therefore restores as "". A missing branch address restores as an empty label with `stringAddr` left null, so `check()` still reports the branch as missing in the same way as before.

The bank preselection is the second half of the fix. Instead of always writing `data[0]`, the response will keep the bank already shown if the freshly loaded list still contains it. It falls back to the first bank only when nothing usable is shown. If a non-empty bank that the new list no longer carries is replaced, I clear `stringAddr`, `address_et` and `bank_type`. That matches the rule the popup already applies when the bank changes, and the class comment describes it too: a branch belongs to its bank. When the shown name is empty, as on every first load, the behaviour is exactly today's. The first bank is preselected and nothing is cleared. A small lookup helper returns the position of a name in `data`, or -1 for an empty name or a missing list. That keeps the condition readable.

I considered making the bank list itself survive by keeping it in a static field, the way `DATAs` is static. Reloading is already how the screen recovers from a failed load, though, and the server's list may have changed in the meantime. Checking the restored choice against the fresh list is the more honest option. I also considered re-validating the restored region against the reloaded province tree. `DATAs` is static and so survives a plain rotation anyway. The picker is the only place a region is entered, and the branch search already sends the province and city to the server, so I leave the region alone.

Recreation also destroys the old instance while its windows may still be up. On a slow network the loading dialog is often showing during the first seconds, and so is the bank drop-down if it was open. Both would leak their window when the activity is torn down. Dismissing `popupWindow` and `pbDialog` in `onDestroy` when they are showing fits the same goal of surviving recreation cleanly. The old instance's OkHttp callbacks may still fire later. They dismiss that instance's dialog, may show a toast, touch its detached views and, for the city list, put the provinces into the static `DATAs` again, which is harmless.

For the intent-driven state (`isOK`, `isSingle`, `merid`, `mer_data`) nothing needs saving. `onCreate`, `onResume` and `postPutInfo()` read those values back from `getIntent()`, and a recreated activity keeps its intent. The screen is started from a settle-ways screen and from the store message adapter. Both go through the same intent extras, so neither launch path is affected.

The comments need small corrections. The class comment gains a sentence saying the chosen bank, region and branch are kept across recreation. The comment in `getBankList` says the first bank is preselected. I rewrite it to say a bank already shown is kept if still listed and otherwise the first bank is chosen. Its claim that `text_bank` is non-empty after any load with at least one bank stays true. The comment on the two concurrent requests in `onCreate` is unaffected.

A test should rotate after a full selection with the second bank and assert four things: B2 is shown, the region text and branch text come back, `pb_bank_type` carries the returned number on submit, and no validation toast appears. A second case should simulate process death during the branch search, deliver RESULT_OK to the new instance, and assert that `check()` passes without touching the picker. A third case should make the reloaded list drop the saved bank and assert that the first bank is shown and the branch is cleared. Finally, a first launch should still show the first bank with the region and branch empty.

No request parameter, key or server-facing value changes. The saved-state keys are local to the instance bundle and are read only by this class.

@@ -7,7 +7,9 @@
  * address and number through onActivityResult. Picking a different region or bank clears that
  * branch. On submit, check() validates the fields in order and postPutInfo() posts them with
  * Volley, and the server's answer decides whether this screen closes through EventBus events or
- * moves on to MenDianUpLoadPublicActivity.
+ * moves on to MenDianUpLoadPublicActivity. The chosen bank, region and branch are kept with the
+ * instance state, so rotating the device, or returning from the branch search after the process
+ * was reclaimed, does not lose them.
  */
 package com.br.soltatix.activity;
 
@@ -149,6 +151,16 @@
     private EditText ed_idcardnum;
     private EditText ed_idcardnum_two;
     private EditText ed_reserved_mobile;
+    /**
+     * Keys for the choices that the views do not keep by themselves; the EditTexts restore their
+     * own text, while the bank, region and branch live in fields and plain TextViews.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH_ADDR = "state_branch_addr";
+    private static final String STATE_BRANCH_NO = "state_branch_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,11 @@
         pbDialog.setMessage("加载中请稍候...");
         initBar();
         initView();
+        // A recreated screen gets back the bank, region and branch chosen before. This runs before
+        // the requests start and before onActivityResult can deliver a branch to this instance.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Both requests run at the same time and share pbDialog, so whichever answers first
         // dismisses it.
         getBankList();
@@ -244,6 +261,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the screen is torn down for recreation, the drop-down and the loading dialog would
+        // otherwise leak their windows; the new instance shows its own.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (pbDialog != null && pbDialog.isShowing()) {
+            pbDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -264,6 +289,39 @@
             data_list = ((StoreMsgModelBean.DataBean.ListBean) (getIntent().getExtras().getSerializable("mer_data")));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region and branch labels always mirror strPandC and stringAddr, so only the values
+        // are stored and the labels are rebuilt from them.
+        outState.putString(STATE_BANK_NAME, text_bank.getText().toString());
+        outState.putString(STATE_REGION, strPandC);
+        outState.putString(STATE_PROVINCE, mCurrentProviceName);
+        outState.putString(STATE_CITY, mCurrentCityName);
+        outState.putString(STATE_BRANCH_ADDR, stringAddr);
+        outState.putString(STATE_BRANCH_NO, bank_type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, both into the fields check() and postPutInfo()
+     * read and into the texts shown for them. A missing region comes back as "" because onClick
+     * and the region picker compare against strPandC.
+     */
+    private void restoreChoices(Bundle state) {
+        String bankName = state.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            text_bank.setText(bankName);
+        }
+        mCurrentProviceName = state.getString(STATE_PROVINCE);
+        mCurrentCityName = state.getString(STATE_CITY);
+        String region = state.getString(STATE_REGION);
+        strPandC = region == null ? "" : region;
+        bank_depost_et.setText(strPandC);
+        stringAddr = state.getString(STATE_BRANCH_ADDR);
+        address_et.setText(stringAddr == null ? "" : stringAddr);
+        bank_type = state.getString(STATE_BRANCH_NO);
     }
 
     private void initBar() {
@@ -444,15 +502,28 @@
                         if (bankInfo.getResult().getCode().equals("10000")) {
                             banklist = bankInfo.getData().getList();
                             if (banklist != null) {
-                                // Names are copied in list order and the first bank is
-                                // preselected, so text_bank is non-empty after any load that
-                                // returns at least one bank.
+                                // Names are copied in list order. A bank already shown (kept from
+                                // before the screen was recreated) stays chosen while the list
+                                // still has it; otherwise the first bank is preselected, so
+                                // text_bank is non-empty after any load that returns at least one
+                                // bank.
                                 data = new String[banklist.size()];
                                 for (int i = 0; i < banklist.size(); i++) {
                                     data[i] = banklist.get(i).getName();
                                 }
                                 if (data.length > 0) {
-                                    text_bank.setText(data[0]);
+                                    String chosen = text_bank.getText().toString();
+                                    if (indexOfBank(chosen) < 0) {
+                                        // A shown bank the list no longer has is replaced, and
+                                        // like a bank change in the popup it takes its branch
+                                        // with it.
+                                        if (!TextUtils.isEmpty(chosen)) {
+                                            stringAddr = null;
+                                            address_et.setText("");
+                                            bank_type = null;
+                                        }
+                                        text_bank.setText(data[0]);
+                                    }
                                 }
                             }
                         } else {
@@ -596,4 +667,20 @@
         } else if (loadDialogUtil != null && loadDialogUtil.isShow())
             loadDialogUtil.dismiss();
     }
+
+    /**
+     * Position of the given bank name in data, or -1 when the name is empty, no list is loaded or
+     * no loaded bank carries that name.
+     */
+    private int indexOfBank(String name) {
+        if (data == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (name.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
